The review list for an agent always appears in the order the server sends it, with no way to rearrange it. Someone judging an agent with many reviews has to scroll through everything to find the best or the worst ones.

Let the user choose from the screen's options menu whether reviews appear highest rating first, lowest rating first, or in the order received. The received order stays the default, and reviews with equal ratings keep their received order. The choice should apply at once without another download, and should survive both a reload and a re-creation of the screen.

Today the response callback walks the Payload array, turns each entry into an AgentReview, adds it to dataList and then notifies the adapter once. The position of a review on screen is therefore simply its position in the response. The rating is already read with getInt and stored on every object, so the information needed to arrange the list is on the device, but nothing uses it for ordering.

The need is a choice of order that the user controls. Sorting everything by rating without asking would be a smaller change, but it would alter what people see now, and the server may well have a reason for its order. So the received order has to remain the starting point, and it has to be reachable again after another order has been tried.

That last point shapes the data handling. If I sort dataList in place and keep nothing else, the received order is lost after the first choice, and only a new download brings it back. I could stamp each review with its index, but that means touching the model class for the sake of one screen. A second list, receivedList, filled alongside dataList, is simpler: dataList remains what the adapter draws, and receivedList remembers how the entries arrived.

The adapter probably holds a reference to dataList, since the field's own comment says the list is refilled in place rather than reassigned. I keep to that rule. The new showInSortOrder method clears dataList, copies receivedList into it, sorts when a rating order is chosen, and notifies the adapter. Handing the adapter a freshly built list would break the arrangement that comment describes.

Take four reviews arriving as A with rating 3, B with 5, C with 1 and D with 5. Under the present lines the list shows A, B, C, D and nothing can change that. Under the new lines the default still gives A, B, C, D. Highest first gives B, D, A, C, and lowest first gives C, A, B, D.

The two rating orders are not mirror images of each other, and that is deliberate. B and D tie at 5, and B comes before D in both results because Collections.sort is stable and every pass starts from receivedList. Sorting ascending and then reversing the whole list would flip tied reviews, which would look arbitrary. Negating the comparison result instead leaves a tie at zero, and Double.compare yields small values that are safe to negate. I use Double.compare because it accepts whichever numeric type the rating field is declared with.

I also consider ordering by date, as review_time is the other obvious candidate. It is carried as a plain string, however, and nothing here says what format it has. Comparing such text alphabetically could be right for one format and nonsense for another, so I leave dates out. If the server already sends newest first, which I can only suppose, the received order covers that wish anyway.

For the control itself I choose the options menu, because a fragment can contribute to it without a new layout element. The three choices sit in a submenu titled "Sort reviews" and form an exclusive checkable group, so the current order carries the mark. The fragment is added as the tab named REVIEW in the agent detail screen, and fragment menu visibility in a pager normally follows the selected tab, so the entry should appear only while reviews are in front. It still has to be checked that the hosting activity has an action bar and passes on menu items that it does not handle itself.

Menu identifiers need some care because several parts of a screen share one menu. The item ids are the small sort values 0, 1 and 2, which are convenient because the id of the picked item is directly the new order. To avoid claiming somebody else's item with the same small number, I test the group id first, and I use the resource id of the review list as that group. Anything outside the group goes to the superclass as usual.

The choice must outlive two events. The first is a reload, which is what happens after a review is written: since the callback ends in showInSortOrder, fresh entries come out in whatever order is active, and a new review lands where its rating puts it. The second is re-creation by the system, for example on rotation. For that, onSaveInstanceState stores the order and onCreate reads it back, falling back to the received order when the key is absent. I do not store it in preferences, because a choice made for one agent should not silently govern the next one opened.

Both lists have to be emptied before each request. If only dataList were cleared, receivedList would grow by a full set on every reload, and showInSortOrder would copy old and new entries together, so each review would show up twice after the first reload. Clearing them side by side also means that a choice made while a request is running simply works on an empty list, and the response then arrives into the chosen order.

A malformed entry is the other case to think through. If getInt throws halfway through the array, the code after the loop is skipped today, and it stays skipped. Because each review goes into both lists in the same pass, they hold the same entries even then, so picking an order afterwards rearranges the reviews that were read rather than wiping them. A response with a code other than 200 takes the else branch, as now, and both lists remain empty.

A test should pin down the four-review example in all three orders, including the position of the two tied reviews, and then switch from highest first back to the received order to show that the arrival order is recovered. It should also load twice with lowest first active and expect the number of entries to match one response, not two. Saving and restoring the state with highest first chosen should bring back both the order and the mark in the menu.

The factory method and its argument are not involved, so the agent detail screen keeps creating the fragment exactly as it does. What a user notices is one new menu entry. Until they use it, reviews appear just as the server sends them. The comments about clearing the list and refreshing the adapter need to mention the second list and the sorting, as they would otherwise describe only half of what happens.

@@ -4,7 +4,8 @@
  * and, if a connection exists, reviews are fetched from AppUtils.Agent_Review with the agent and
  * user ids. The response callback fills dataList from the Payload array and notifies the adapter.
  * The write button starts WriteReviewActivity with request code 46, and a result for that code
- * that carries data triggers a fresh fetch.
+ * that carries data triggers a fresh fetch. The options menu lets the user arrange the loaded
+ * reviews by rating or in the order received; the choice is kept in the saved instance state.
  */
 package com.lanraro.Fragments.agentDetail;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +37,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +67,33 @@
      * fill.
      */
     private ArrayList<AgentReview>dataList=new ArrayList<AgentReview>();
+    /**
+     * The same reviews as dataList, always in the order the server sent them, so that order can be
+     * shown again after sorting by rating.
+     */
+    private ArrayList<AgentReview>receivedList=new ArrayList<AgentReview>();
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String SORT_ORDER="sortOrder";
+    /**
+     * The possible orders. Each value is also the id of its menu item and its index in
+     * SORT_TITLES.
+     */
+    private static final int SORT_RECEIVED=0;
+    private static final int SORT_HIGHEST=1;
+    private static final int SORT_LOWEST=2;
+    private static final String[] SORT_TITLES={
+            "Order received",
+            "Highest rating first",
+            "Lowest rating first"
+    };
+    /**
+     * Menu group of the sort items. A resource id is used so that it does not clash with groups
+     * added to the same menu by others.
+     */
+    private static final int SORT_GROUP=R.id.review_recycler;
+    private int sortOrder=SORT_RECEIVED;
     private ProgressBar progress;
     private AgentReviewAdapter adapter;
 
@@ -90,6 +124,62 @@
             agentId = getArguments().getString(AGENT_ID);
 
         }
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER, SORT_RECEIVED);
+        }
+        // Without this call the sort entries below would never be asked for.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu=menu.addSubMenu(Menu.NONE,Menu.NONE,Menu.NONE,"Sort reviews");
+        for(int i=0;i<SORT_TITLES.length;i++){
+            sortMenu.add(SORT_GROUP,i,i,SORT_TITLES[i]);
+        }
+        // Exclusive, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP,true,true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The group is tested rather than the id, because the sort ids are small numbers that
+        // another item could share.
+        if(item.getGroupId()!=SORT_GROUP){
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortOrder=item.getItemId();
+        showInSortOrder();
+        return true;
+    }
+
+    /**
+     * Refills dataList from receivedList in the chosen order and redraws the list. Nothing is
+     * downloaded.
+     */
+    private void showInSortOrder(){
+        dataList.clear();
+        dataList.addAll(receivedList);
+        if(sortOrder!=SORT_RECEIVED){
+            // The sort is stable, so reviews with equal ratings keep the order they arrived in.
+            Collections.sort(dataList, new Comparator<AgentReview>() {
+                @Override
+                public int compare(AgentReview first, AgentReview second) {
+                    int byRating=Double.compare(first.rating,second.rating);
+                    return sortOrder==SORT_HIGHEST ? -byRating : byRating;
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,9 +236,10 @@
     private void AgentReview(String agent_id) {
         progress.setVisibility(View.VISIBLE);
 
-        // Emptied before each request so a reload replaces the entries instead of appending; the
-        // adapter is only notified once new items are added.
+        // Both lists are emptied before each request so a reload replaces the entries instead of
+        // appending; the adapter is not notified here.
         dataList.clear();
+        receivedList.clear();
         String encoded="";
         try{
             // Both ids are URL-encoded into a form body, for example "agent_id=12&user_id=7".
@@ -181,9 +272,11 @@
                             obj1.user_image=obj.getString("user_image");
                             obj1.rating=obj.getInt("rating");
 dataList.add(obj1);
+                            receivedList.add(obj1);
                         }
-                        // One full refresh after the loop rather than one per item.
-                        adapter.notifyDataSetChanged();
+                        // Applies the chosen order, with one full refresh after the loop rather
+                        // than one per item.
+                        showInSortOrder();
                     }else {
                         // On a non-200 code Message is shown as a toast, and the list stays empty
                         // because it was cleared before the request.
